When a user joins a class of type "Youtube Live" that has no link, or whose link yields no video id, the landing screen still opens the video player. The player is then handed no usable id, so it has nothing to play and the user gets no explanation.

Such a join should leave the user on the landing screen with a short message that no video is available for the class. Classes with a valid video, and all Zoom classes, should open as they do now. Each join should act on one selected class from start to finish.

The join branch decides where to go by comparing classSource.type with "Youtube Live". If they match, it builds an Intent for DefaultCustomUiExampleActivity, computes the "videoUrl" extra with url?.let { extractVideoId(it) }, and calls startActivity. The result of that expression is never examined. A null url gives a null extra, and an empty result from extractVideoId would be passed along just as silently. In both cases the player starts although this code already has what it needs to know that there is no video.

The cause is that the type alone is treated as proof that a video exists. The type only says which kind of class this is, while the id says whether there is something to open. A class that is scheduled before its link is filled in is a probable way to get the first without the second. I therefore want the id computed before any Intent is built, and the player started only when the id is neither null nor blank.

For the failing case I considered falling through to ZoomActivity, since it is the other destination in this branch. That would be wrong, because the class is declared as a video class and the Zoom path would probably receive a null meeting id for it. Returning silently is also poor, because a join that does nothing looks like a broken button. A Toast fits, since the handler already holds a Context and Toast is part of the platform. The message has to be a literal here, because a string resource would mean touching another file. A check inside the player activity would still move the user to a new screen just to say that there is nothing on it.

Take a selected class with type "Youtube Live" and a null url. Today extractVideoId is not called, "videoUrl" is put as null, and the player starts anyway. With the new lines videoId is null, isNullOrBlank() is true, the message "No video is available for this class" appears, and no activity starts. Now take the same type with a url for which extractVideoId returns "abc123". Today the player starts with "videoUrl" set to "abc123", and the new lines do exactly the same.

The present code also reads selectedLiveClassDataState.value afresh for the type, the url and each Zoom extra that comes from the class. If the state were replaced between two reads, the type could come from one class and the url from another. That matters more once a check stands between reading the class and starting the activity, so I read the state once into scheduleData and use it in both paths. The Zoom extras keep their names and fallbacks: an absent subject name or classId is still sent as "", and an absent meeting id is still sent as null.

I am deliberately not adding a similar refusal for Zoom classes without a meeting id. The existing comment says that null is sent in that case, and ZoomActivity also receives classId and the admission number, so it may have its own way of dealing with it. That would have to be checked there first. The type comparison stays exact as well, because loosening it would change which classes reach which screen.

One thing to confirm is the thread. Toast.makeText needs a thread with a Looper, which startActivity does not demand in the same way. LandingScreen constructs this handler, and its events are probably collected on the main thread, so this should hold. The constructor and the invoke signature do not change, so that construction keeps compiling. The file header says that a join starts one of two activities, which is no longer always true, so it needs a sentence about the case where neither starts.

A test should pin down that a "Youtube Live" class with a null url starts no activity and shows the message, and that a url giving a blank id behaves the same. It should also check that a url with a usable id starts the player with that id in "videoUrl". For a class of any other type, it should check that ZoomActivity still starts with the same extras, including a null "zoomMeetingId" when there is no meeting.

@@ -3,12 +3,14 @@
  * ignored here. A fee-not-paid event sets the shared alert flag and opens the modal bottom sheet
  * from the given scope. A join event reads whichever ScheduleData the selected-class state holds
  * at that moment. It then starts either a video player activity or ZoomActivity, with extras taken
- * from that data and from the view model.
+ * from that data and from the view model. A video class without a usable video id starts neither
+ * of them; a short message is shown instead.
  */
 package apps.sellaro.lms.landingPage.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -46,18 +48,28 @@
             }
 
             is LandingScreenUIEvents.NavigateToZoom -> {
-                // Only this exact type string opens the video player; any other value goes to
+                // The state is read once, so the checks and the extras below all describe the
+                // same class.
+                val scheduleData = selectedLiveClassDataState.value
+                // Only this exact type string selects the video player; any other value goes to
                 // ZoomActivity.
-                if (selectedLiveClassDataState.value.classSource.type == "Youtube Live") {
-                    val intent =
-                        Intent(context, DefaultCustomUiExampleActivity::class.java)
-                    // The extra holds the id that extractVideoId returns from the url, or null
-                    // when the url is null.
-                    intent.putExtra(
-                        "videoUrl",
-                        selectedLiveClassDataState.value.classSource.url?.let { extractVideoId(it) }
-                    )
-                    context.startActivity(intent)
+                if (scheduleData.classSource.type == "Youtube Live") {
+                    val videoId = scheduleData.classSource.url?.let { extractVideoId(it) }
+                    if (videoId.isNullOrBlank()) {
+                        // Without an id the player has nothing to play, so the user stays on this
+                        // screen and is told why.
+                        Toast.makeText(
+                            context,
+                            "No video is available for this class",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        val intent =
+                            Intent(context, DefaultCustomUiExampleActivity::class.java)
+                        // Despite its name, the extra holds the video id and not the url.
+                        intent.putExtra("videoUrl", videoId)
+                        context.startActivity(intent)
+                    }
                 }else{
                     val intent = Intent(context, ZoomActivity::class.java)
                     intent.putExtra("adm_no", scheduleViewModel.admNo)
@@ -65,11 +77,11 @@
                     // as an empty string, and the same goes for a null classId below.
                     intent.putExtra(
                         "selectedSubject",
-                        selectedLiveClassDataState.value.subject?.firstOrNull()?.subjectName ?: ""
+                        scheduleData.subject?.firstOrNull()?.subjectName ?: ""
                     )
                     intent.putExtra(
                         "classId",
-                        selectedLiveClassDataState.value.classId ?: ""
+                        scheduleData.classId ?: ""
                     )
                     intent.putExtra(
                         "user_name",
@@ -78,7 +90,7 @@
                     // The id is sent as a string, or null when the meeting or its id is absent.
                     intent.putExtra(
                         "zoomMeetingId",
-                        selectedLiveClassDataState.value.meeting?.id?.toString()
+                        scheduleData.meeting?.id?.toString()
                     )
 
                     context.startActivity(intent)
